Reports sent for reward ads can go out with the wrong photo id, or fail to go out at all. While the reward presenter is alive, its photo id is stamped on the request even when it is zero or negative, although a usable id was supplied as a fallback. The presenter can also be reclaimed while the request is being built, which makes the build throw. Each report should carry a valid photo id whenever either source has one. A non-positive id should never overwrite what the request already holds, and losing the presenter midway should simply lead to the fallback.

buildReportRequest takes the builder from the base class and then decides which photo id to stamp on it. If the weak reference exists and still yields a presenter, the id comes from that presenter's rewardInfo. Otherwise fallbackPhotoId is used, but only when it is greater than zero. The two branches treat their ids differently: the fallback is checked before it is written, while the presenter's id is written as it comes. The condition also asks only whether a presenter is there, not whether it has an id worth reporting.

That gives the first fault. Suppose the presenter is alive, its getPhotoId() returns 0, and fallbackPhotoId is 5001. The present lines enter the first branch and set the request's photoId to 0, so 5001 is never considered. If the fallback is -1 as well, the request still gets 0, replacing whatever the base class had put there. The second branch already takes the view that a value of zero or less is not an id, so I am applying a rule the method has, not inventing one.

The second fault is in how the weak reference is read. The condition calls weakReference.get() and discards the result, and the assignment then calls this.presenterRef.get() again and dereferences it straight away. Nothing in these lines holds the presenter strongly between the two calls. If it has no other strong holder, the collector may clear the reference in that gap, the second get() returns null, and reading rewardInfo throws a NullPointerException. The window is small, but the field is weak precisely because the presenter is expected to go away at times, and the fallback exists for that very case.

Both faults come from mixing the choice of source with the write to the builder, so I separate them. A private method, resolveReportPhotoId, returns the presenter's id when the presenter is alive and that id is positive, and fallbackPhotoId in every other case. It calls get() once and keeps the result in a local variable, which holds the presenter for as long as its id is being read. buildReportRequest then has one check, greater than zero, and one assignment, and that check covers both sources.

I could add a positive check to the existing condition instead, but that would mean a third get() in the same method and would widen the gap I want to close. Catching the exception would hide the race and still leave the zero id in place. Remembering the presenter's last good id is another possibility, but it adds state that could go stale, and the class already describes the constructor's photo id as the fallback, so I stay with that.

With the new lines, a presenter id of 0 and a fallback of 5001 give a photoId of 5001. A presenter id of 7002 with the same fallback gives 7002, exactly as today, because a live presenter with a positive id still wins. With a presenter id of 0 and a fallback of -1, nothing is written and the builder keeps the value it came with. That last case is a visible difference from today, when 0 would be written, and it matches what already happens when the presenter is gone and the fallback is not positive.

A handler without a presenter behaves as before: presenterRef is null, the method returns fallbackPhotoId, and the same greater than zero check decides whether it is written. I leave both public fields with their names and types, since other code may read them. I do not guard rewardInfo itself against null; the present code relies on it being set for a live presenter, and I keep that assumption. The class comment says the fallback applies once the presenter is gone, which becomes too narrow, so it has to mention the missing id too, and fallbackPhotoId deserves a short description of its own.

Tests should pin down the choice of id: a live presenter with a positive id, a live presenter with 0 or a negative id and a positive fallback, a cleared reference, no presenter at all, and no positive id from either source, where the builder's own value must survive. The collector's timing is hard to reproduce, but because presenterRef is public, a test can put in a WeakReference subclass whose get() returns the presenter the first time and null afterwards. The present lines throw on that, while the new ones should stamp the presenter's id.

@@ -2,7 +2,8 @@
  * Extends BaseReportJsHandler with behaviour for reward ads. Report requests are stamped with a
  * photo id, extra-reward clicks are also passed to ExtraRewardManager as CLICK, and report clicks
  * are also passed to RewardMonitor. The presenter is held weakly, and a constructor photoId serves
- * as the fallback once it is gone.
+ * as the fallback once it is gone or while it has no positive photo id. Without a positive id from
+ * either, the request keeps the photo id set by the base class.
  */
 package com.kwai.theater.component.reward.bridge;
 
@@ -26,6 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public class ReportAdJsHandler extends BaseReportJsHandler {
+    /**
+     * Used when the presenter is missing or has no positive photo id. Zero or less means that there
+     * is no fallback either.
+     */
     public long fallbackPhotoId;
     /**
      * Weak so the handler does not keep the presenter alive; it stays null when the constructor
@@ -46,14 +51,10 @@
     @NonNull
     public ReportRequest.Builder buildReportRequest(JsModel jsModel, AdTemplate adTemplate) {
         ReportRequest.Builder buildReportRequest = super.buildReportRequest(jsModel, adTemplate);
-        WeakReference<RewardPresenter> weakReference = this.presenterRef;
-        if (weakReference != null && weakReference.get() != null) {
-            buildReportRequest.photoId = this.presenterRef.get().rewardInfo.getPhotoId();
-        } else {
-            long photoId = this.fallbackPhotoId;
-            if (photoId > 0) {
-                buildReportRequest.photoId = photoId;
-            }
+        long photoId = resolveReportPhotoId();
+        // Without a usable id, leave the value from the base class alone.
+        if (photoId > 0) {
+            buildReportRequest.photoId = photoId;
         }
         return buildReportRequest;
     }
@@ -75,4 +76,25 @@
         // did.
         RewardMonitor.reportClick(jsModel);
     }
+
+    /**
+     * Picks the photo id for a report: the presenter's own id while the presenter is alive and has
+     * a positive one, otherwise fallbackPhotoId. The result is zero or less when neither source has
+     * a usable id.
+     */
+    private long resolveReportPhotoId() {
+        WeakReference<RewardPresenter> weakReference = this.presenterRef;
+        if (weakReference != null) {
+            // Read the reference only once, so the presenter cannot be collected between the null
+            // check and the use.
+            RewardPresenter rewardPresenter = weakReference.get();
+            if (rewardPresenter != null) {
+                long photoId = rewardPresenter.rewardInfo.getPhotoId();
+                if (photoId > 0) {
+                    return photoId;
+                }
+            }
+        }
+        return this.fallbackPhotoId;
+    }
 }
